When an upgrade's version reaches a two-digit part, such as 2.10 after 2.9, it is treated as older and is not recorded as the last upgrade in the database, while a step back from 2.10 to 2.9 is recorded. Versions should be ordered by their numeric parts so that the recorded upgrade stays correct.

The check in `updateVersion` is meant to let an upgrade through only when its version is not below the one the database holds, but it uses `String.compareTo` on the whole text. That works only while the matching parts have the same number of digits. With "2.10" against a stored "2.9", the first difference is '1' against '9', the result is negative and `setLastUpgrade` is silently skipped. The reverse case is just as wrong: "2.9" against "2.10" comes out positive, so an older version replaces a newer one.

I want to split both versions on dots and compare them part by part, as numbers where both parts are digits. Then 2 equals 2 and 10 is greater than 9, so "2.10" is recorded over "2.9", and "2.9" over "2.10" is refused. Zero-padding the stored text would also give the right order, but it would alter recorded names, so the comparison is the safer place. The signature of `updateVersion` stays the same, which matters because `ProcessUpgrade` calls it.

Versions come from upgrade names and I can't assume they are purely numeric. If either part contains something other than digits, or has more than 18 digits and might not fit a long, that pair falls back to text comparison and nothing throws. Splitting with a limit of -1 keeps empty trailing parts. When all shared parts are equal, the version with more parts is the greater, so "2.0" still passes against "2" and "2" still fails against "2.0", as now. One further difference is that leading zeros stop counting: "7" and "007" become equal, so either passes against the other, whereas today "007" is refused against "7".

A test should pin both directions of 2.9 and 2.10, equal versions being accepted, the differing part counts, and a part with letters such as "3b". The comment above the check describes a character-by-character comparison, so it has to change too.

@@ -243,14 +243,32 @@
 	 */
 	public void updateVersion(DBMS dbms, String newVersion, String upgradeName) throws SQLException {
 		DBUtils dbUtils = new DBUtils(dbms);
-		// An empty version skips the update; otherwise the strings are compared character by
-		// character, so "2.1" passes against "2.0".
+		// An empty version skips the update; otherwise the versions are compared part by part,
+		// so "2.10" passes against "2.9".
 		if(newVersion.length() != 0) {
 			// Обновляемая версия не меньше текущей версии БД
-			if(newVersion.compareTo(getVersionString(dbUtils)) >= 0) {
+			if(compareVersions(newVersion, getVersionString(dbUtils)) >= 0) {
 				dbUtils.setLastUpgrade(upgradeName, new Timestamp(System.currentTimeMillis()));
 			}
 		}
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int count = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// Up to 18 digits always fit a long; any other part is compared as text.
+			boolean numeric = firstParts[i].matches("\\d{1,18}") && secondParts[i].matches("\\d{1,18}");
+			int result = numeric
+					? Long.valueOf(firstParts[i]).compareTo(Long.valueOf(secondParts[i]))
+					: firstParts[i].compareTo(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// With equal common parts the longer version is the greater one.
+		return firstParts.length - secondParts.length;
 	}
 
 	private String getVersionString(DBUtils dbUtils) throws SQLException {
